In the dormitory room picker, an unchecked room's hook mark is always removed together with its space. Depending on the row layout, this probably makes the room number shift whenever a room becomes checked or unchecked. Screens that want steady alignment need an option to hide the mark but keep its space, for example `setKeepHookSpace(true)`. The current behaviour should stay the default.

Today `bindData` sets the hook image to `View.VISIBLE` when the room is checked. Otherwise it sets `View.GONE`. The comment above that line says GONE is meant to drop the hook's space. It also says the visibility is written on every bind so that recycled rows do not keep a stale mark.

GONE takes the view out of layout entirely. If the hook sits beside the room number in the row, as it probably does, the number moves sideways when a room is checked. A tap calls `check(position)`, which rebinds rows, so in single mode two rows move at once: the newly checked one and the one that loses its mark. Some screens accept that. Others want a column of room numbers that never moves. The adapter offers no way to choose, and nothing outside it can override a visibility that is set again on every bind.

I want this as an adapter option rather than a change to `item_choose_dormitory_room`. Editing the layout alone would not help, because `bindData` would still force GONE. Switching the default to INVISIBLE would change how every existing caller looks. The activity that uses this adapter only constructs it with a context and a room list, so an opt-in setter keeps it exactly as it is. I am not adding a constructor parameter either: the two-argument constructor would still need to exist, and a setter lets a screen flip the option after the list is already shown.

The setter stores the flag in `mKeepHookSpace`, which follows the `m` prefix used for `mContext` and `mDataList`. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method comes from the RecyclerView adapter the base class probably extends; this still has to be checked. Setting the same value twice does nothing, which avoids needless rebinds. In `bindData`, only the unchecked branch changes: INVISIBLE when the space is kept, GONE otherwise. The checked branch stays VISIBLE. The comment over that line has to be rewritten, because it currently claims GONE always removes the space. The per-bind write stays, so the recycled-row guarantee holds with either setting.

Two examples. An unchecked room gets GONE today; it still gets GONE with the flag left at its default, and INVISIBLE after `setKeepHookSpace(true)`. A checked room gets VISIBLE today and under both settings. A test should pin down three things. The default must still produce GONE for unchecked rows. With the flag on, unchecked rows must be INVISIBLE and checked rows VISIBLE. Toggling the flag must rebind rows already shown, so a row bound earlier with GONE reports INVISIBLE afterwards. Tap handling and the single-selection mode passed to the base class are untouched.

@@ -36,6 +36,23 @@
         super(context, dataList, MODE_SINGLE);
     }
 
+    /**
+     * 未选中时是否保留勾选图标的占位
+     */
+    private boolean mKeepHookSpace;
+
+    /**
+     * Keeps the hook's space on unchecked rooms so that room numbers stay aligned whichever room
+     * is checked. Off by default, which removes the space as before.
+     */
+    public void setKeepHookSpace(boolean keepHookSpace) {
+        if (mKeepHookSpace == keepHookSpace) {
+            return;
+        }
+        mKeepHookSpace = keepHookSpace;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_choose_dormitory_room;
@@ -58,10 +75,12 @@
         // the row.
         holder.itemView.setOnClickListener(view -> check(position));
 
-        // GONE removes the hook's space when the room is unchecked. The visibility is set on every
-        // bind so that recycled rows do not keep a stale mark.
+        // When the room is unchecked, GONE removes the hook's space unless setKeepHookSpace(true)
+        // asked to keep it, in which case INVISIBLE hides the hook but leaves its space. The
+        // visibility is set on every bind so that recycled rows do not keep a stale mark.
+        int hiddenVisibility = mKeepHookSpace ? View.INVISIBLE : View.GONE;
         holder.chooseDormitoryRoomHookImageView.setVisibility(dormitoryRoom.isChecked() ? View.VISIBLE :
-                View.GONE);
+                hiddenVisibility);
     }
 
     public class ViewHolder extends BaseViewHolder {
